The cancelled-front check test answers whatever screen was started for a result first, not the front capture itself. The capture helper already skips earlier screens on that list, so the cancel can reach the wrong screen. It should reach the front capture, and the test should confirm the front stays uncaptured.

The `capture` helper walks the host's started-for-result intents in a do-while loop. It skips any intent whose component is not `MiSnapWorkflowActivity_UX2`, because its own comment says earlier screens started for a result sit on the same list. `backCheckAfterACancelledFront` does not do that for its cancel step. It takes `shadowOf(edit).getNextStartedActivityForResult().intent` once and sends `RESULT_CANCELED` to whatever comes back. Suppose `newMethod` or the pay-by-check switch starts anything for a result before the front tap. The cancel then goes to that earlier request, and the front capture request stays unanswered on the list. The later `capture(edit)` for the back starts from that leftover front request, so the side being tested is no longer the one the test means. For example, with one earlier intent for some other screen, today the cancel matches that screen's request. With the change, the loop passes over it and the cancel matches the front capture request.

I don't want to copy the loop into the test. Instead I lift it into a small static helper that returns the next capture request, and `capture` calls that helper before building the capture activity. The cancel step uses the same helper, so the two paths skip earlier screens the same way. `capture` keeps its signature and behaviour. The other payment tests call `capture(edit)` and `capture(pay)` and still get the same intent, result and settle. A null from the shadow still throws on `.intent` as before, so a screen that never asked for a capture still fails loudly.

The test also says in a comment that the front was never captured, but it checks only the back label. I add a check that `frontCheckText` does not read the retake string. That pins down that the front was left uncaptured. The side "2" upload check and the back retake check stay as they are.

If no earlier intent is on the list, the helper's loop stops at the first entry, which is exactly what the old single call returned. The test behaves the same in that case and is only stricter.

@@ -467,8 +467,8 @@
         assertTrue(shown, shown.contains(auto.getString(R.string.successfully_switched_to_auto_pay)));
     }
 
-    /** Starts the check-capture stand-in the screen asked for and hands its result back to the screen. */
-    static void capture(Activity host) {
+    /** The next check-capture request the screen made, skipping earlier screens started for a result. */
+    static Intent captureRequest(Activity host) {
         // Earlier screens started for a result are on the same list: skip to the capture request.
         Intent asked;
         do {
@@ -478,6 +478,12 @@
             asked = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
         } while (asked.getComponent() == null
                 || !com.lanlazo.misnap.misnapworkflow_UX2.MiSnapWorkflowActivity_UX2.class.getName().equals(asked.getComponent().getClassName()));
+        return asked;
+    }
+
+    /** Starts the check-capture stand-in the screen asked for and hands its result back to the screen. */
+    static void capture(Activity host) {
+        Intent asked = captureRequest(host);
         // setup runs the capture activity through create, start and resume. Its result code and
         // data are then handed to the host as if it had finished.
         Activity camera = org.robolectric.Robolectric.buildActivity(
@@ -497,11 +503,14 @@
         AppHost.settle(1000);
         edit.findViewById(R.id.frontcheckimgView).performClick();
         AppHost.settle(300);
-        // The front capture request is answered with RESULT_CANCELED and no data, as a cancelled
-        // capture would be.
-        android.content.Intent asked = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The front capture request, found past any earlier screens started for a result as
+        // capture finds it, is answered with RESULT_CANCELED and no data, as a cancelled capture
+        // would be.
+        android.content.Intent asked = captureRequest(edit);
         org.robolectric.Shadows.shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
         AppHost.settle(1200);
+        // The cancel reached the front request: its label has not turned to retake.
+        assertFalse(edit.getString(R.string.check_retake).equals(((TextView) edit.findViewById(R.id.frontCheckText)).getText().toString()));
         edit.findViewById(R.id.backcheckimgView).performClick();
         AppHost.settle(300);
         capture(edit);
